When a wait in the test base gives up, the failure says too little. Every stuck Firebase task fails with the same "timed out waiting for task", whichever step hung, and no message tells what the job had reached. The ten-second limit is also fixed, so one slow step cannot be given more time. Let a single call or a whole test class choose its own limit, refusing one below a second. A timeout should name the step and the limit and, where the test supplies it, the state at that moment. Existing calls must keep working with ten seconds.

All waiting in this base class goes through waitFor. It runs the main looper, asks the condition, sleeps 10 ms and does this at most 1000 times, which is where the ten seconds come from. After that it fails with "timed out waiting for" and the label it was given. The label is the only information in the message, and the 1000 is a literal, so neither the limit nor the amount of detail can be influenced by a test.

The weakest spot is await. It passes the fixed label "task" whatever it is handed. Signing in awaits a credential exchange, and storing a profile awaits a document write, so signInWithProfile can hang in two different tasks and report the same words for both. The tests also await their own reads and writes, for example adding a document to a collection or fetching one back, and those are equally anonymous. The stack trace does lead to the line, but the message in a build summary says nothing useful.

The limit needs two levels. A single slow step is best served by an argument on that call, because the other waits in the same test should still fail quickly. But an argument does not reach the waits buried inside signIn and signInWithProfile unless those functions pass it along, and threading a number through each helper clutters them. So I also want an overridable property, waitSeconds, that supplies the default. A subclass overrides it once and all the waits follow, including the ones in the helpers.

I keep counting turns instead of comparing clock readings. Today's limit is a count of pauses, and with seconds times 100 turns of 10 ms the default of 10 gives exactly the same 1000 turns. A deadline from a clock would be stricter, since time spent in the looper or in the condition would then count, and a test with heavy looper work could begin to fail sooner than it does now. The comment should say openly that such work comes on top of the limit.

For the state I add an optional function, seen, which is called once, only when the wait gives up. Passing a ready-made value would be wrong, because it would be evaluated before the wait starts and show the state nobody is interested in. Calling it on every turn would be wasteful, and harmful if it did a read of its own. It returns any value, so a test can hand over a list, a preference or a view's text without formatting it first.

Reading that state can itself fail, for instance when it dereferences something that the stuck job never set. If that exception escaped, it would replace the timeout and send the reader after the wrong problem. So the helper that builds the end of the message catches it and writes the exception in place of the state. I do this only for seen. An exception from the condition itself still leaves waitFor at once, as it does now, because there it is a real failure of the test.

Parameter order matters for the callers. The tests write waitFor with a label and a trailing lambda, as in the check that an address is verified or that a collection is emptied. If done stays last and the two new parameters have defaults, that form compiles unchanged and the lambda still binds to the condition. In await, the label and the limit follow the task with defaults too, so a call with only a task keeps its nullable result and the callers' non-null assertions stay valid.

Within signIn there is one state really worth showing. The wait for the code ends only when onCodeSent delivers an id, while onVerificationCompleted does nothing at all. Should the provider complete the verification without sending a code, the wait runs out and reports "timed out waiting for code", just as if no callback had ever come. Remembering that the completion arrived and giving it to the wait separates these two cases. I do not make signIn succeed on that path, since its purpose is to go through the code.

Some values make this concrete. A waitFor labelled "verified" whose condition never holds now fails after 1000 turns with "timed out waiting for verified". With the new defaults it still takes 1000 turns and the message becomes "timed out waiting for verified after 10 s". With seconds set to 30 it takes 3000 turns and ends in "after 30 s". If the same call also gives a seen that returns an empty list, "; last seen: []" follows. The old wording remains the start of each message.

For the sign-in with the default number, a credential exchange that never completes gives "timed out waiting for task" today, and afterwards "timed out waiting for sign-in of +6591234567 after 10 s". A hung profile write for the default user reads "timed out waiting for profile of alice after 10 s". A task that completes with a failure is not affected: the wait ends because the task is complete, and task.result throws exactly as before.

A limit of zero or less needs a decision. With repeat, zero turns would mean that the condition is never asked, and the call would report a timeout even where the condition already holds. That is misleading, so waitFor rejects such a limit with an IllegalArgumentException that names the wait and the number. It can only hit someone who uses the new option, as the default is 10, and a class that overrides the property with a bad value learns of it at its first wait.

A test of these helpers should pin down a few points. A condition that already holds returns without reading seen. A one-second wait that never succeeds raises an assertion error containing the label, "after 1 s" and the supplied state, and a seen that throws still yields that timeout message. A subclass overriding waitSeconds should see its number in the message of a plain await. One second is short enough to keep such tests cheap, and the existing tests probably cover the successful paths through sign-in already.

@@ -37,12 +37,21 @@
 /**
  * Base of the job tests: each test starts as a fresh process would (Firebase's init provider, no open databases,
  * no C0 listener, no open chat room), with helpers to let the main looper and the app's background work run.
+ * Every wait gives up after [waitSeconds] unless the call sets its own limit, and the failure names what was
+ * awaited, the limit and, where the caller supplies it, the state at that moment.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppRun {
     val app: Application get() = RuntimeEnvironment.getApplication()
     val db: FirebaseFirestore get() = FirebaseFirestore.getInstance()
     val auth: FirebaseAuth get() = FirebaseAuth.getInstance()
+
+    /**
+     * Seconds that [waitFor] and [await] allow when the call sets no limit, the waits inside [signIn] and
+     * [signInWithProfile] among them. A class whose jobs are all slow overrides it; for one slow step, give
+     * that call its own limit.
+     */
+    open val waitSeconds: Int get() = 10
 
     @Before
     fun startProcess() {
@@ -65,33 +74,59 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Runs the main looper until [done] holds, giving Room's and the coroutines' threads time; fails after 10 s. */
-    fun waitFor(what: String, done: () -> Boolean) {
-        repeat(1000) {
+    /**
+     * Runs the main looper until [done] holds, giving Room's and the coroutines' threads time; fails after
+     * [seconds]. The limit counts the 10 ms pauses between two looks, so slow looper work comes on top of it.
+     * [seen] is read once, only when the wait gives up, and its value goes into the failure: pass what the
+     * condition looks at, so that the message tells how far the job came.
+     */
+    fun waitFor(
+        what: String,
+        seconds: Int = waitSeconds,
+        seen: (() -> Any?)? = null,
+        done: () -> Boolean
+    ) {
+        require(seconds > 0) { "waiting for $what needs a limit of at least 1 s, not $seconds" }
+        repeat(seconds * 100) {
             idle()
             if (done()) return
             Thread.sleep(10)
         }
-        fail("timed out waiting for $what")
+        fail("timed out waiting for $what after $seconds s${lastSeen(seen)}")
     }
 
-    fun <T> await(task: Task<T>): T? {
-        waitFor("task") { task.isComplete }
+    /** The end of a timeout message; a state that cannot be read must not hide the timeout itself. */
+    private fun lastSeen(seen: (() -> Any?)?): String {
+        if (seen == null) return ""
+        val state = runCatching { seen() }.getOrElse { "unreadable, $it" }
+        return "; last seen: $state"
+    }
+
+    /**
+     * Waits for [task] as [waitFor] does and returns its result; the result of a failed task throws.
+     * [what] names the step in the failure if the task never completes.
+     */
+    fun <T> await(task: Task<T>, what: String = "task", seconds: Int = waitSeconds): T? {
+        waitFor(what, seconds) { task.isComplete }
         return task.result
     }
 
     /** Signs in through the phone stand-in as a user would, reading the code from the log as the SMS brings it. */
     fun signIn(phone: String = "+6591234567"): String {
         var verificationId: String? = null
+        var callback = "no callback"
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         PhoneAuthProvider.getInstance().verifyPhoneNumber(phone, 60, TimeUnit.SECONDS, activity,
             object : PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
-                override fun onVerificationCompleted(credential: PhoneAuthCredential) {}
+                override fun onVerificationCompleted(credential: PhoneAuthCredential) {
+                    callback = "onVerificationCompleted without onCodeSent"
+                }
                 override fun onVerificationFailed(e: FirebaseException) = throw e
                 override fun onCodeSent(id: String, token: PhoneAuthProvider.ForceResendingToken) { verificationId = id }
             })
-        waitFor("code") { verificationId != null }
-        await(auth.signInWithCredential(PhoneAuthProvider.getCredential(verificationId!!, smsCode())))
+        waitFor("code for $phone", seen = { callback }) { verificationId != null }
+        val credential = PhoneAuthProvider.getCredential(verificationId!!, smsCode())
+        await(auth.signInWithCredential(credential), "sign-in of $phone")
         return auth.currentUser!!.uid
     }
 
@@ -109,7 +144,8 @@
         val uid = signIn()
         PreferencesUtility.profile_name = name
         PreferencesUtility.username = username
-        await(db.collection("U").document(uid).set(mapOf("pnn" to name, "um" to listOf(username))))
+        val profile = mapOf("pnn" to name, "um" to listOf(username))
+        await(db.collection("U").document(uid).set(profile), "profile of $username")
         return uid
     }
 }
